Opening a category's products is written out twice in the category screen: once when a grid cell is tapped and once when the catalogue holds a single category. Both build the same arguments, hand over the product list and add the details screen to the back stack, differing only in the fragment manager and back-stack name. Product parsing also repeats the same lookup for each of ten fields. Any future change to what the details screen receives has to be made in two places. The duplication should go, with no change to what users see or what gets cached.

The screen has two routes into the product details screen. Tapping a cell in the grid runs a click listener inside the adapter's onBindViewHolder. A response or cached string that holds exactly one category runs the single-category branch of ParseJSON_category_product. Each route builds a Bundle with "crop_id" and "crop_name", creates a Fragment_ProductDetails, calls setMyArrList_product_details with the category's products, sets the arguments, begins a transaction, adds the fragment to R.id.content_frame, pushes a back-stack entry and commits. That is about a dozen identical lines in two places. The only differences are the manager the transaction comes from and the back-stack name.

The differences are easy to miss. The adapter calls getFragmentManager() and pushes an unnamed entry with addToBackStack(null). The parse path calls getActivity().getSupportFragmentManager() and pushes "Products". I want to keep both exactly as they are. The named entry is probably something the host activity pops by name, and I cannot assume the two managers are always the same object. A shared helper that picks one of them would quietly change behaviour for one of the routes. So I will write a single openProductDetails method on the fragment that takes the FragmentManager, the ProductCategory and the back-stack name. Each caller passes what it passes today. This needs an import for the support FragmentManager.

Passing the whole ProductCategory is simpler than passing id, name and product list as separate arguments. Both callers already have a category in hand. The parse path has MyArrList_category_details.get(0). The adapter fetches the same row four times through MyArrList_category_details.get(position), once for each of name, id, path and product list. I will fetch the row once into a final local, category, and read name and path from it for binding. The click listener then captures that object. The existing comment says the product list is captured so that a recycled holder cannot hand over the wrong products. That guarantee still holds because the captured object is this row's category, and I will reword the comment to say so. The separate locals for the id and the product list are no longer needed in the bind method.

One small ordering change follows. The product list used to be read at bind time and is now read at click time through category.getProduct(). That getter probably just returns the list the category was built with, and nothing in the fragment replaces a category's product list after construction. Either way the same list reaches setMyArrList_product_details. The fragment manager is now obtained before the Bundle is built rather than after, but getting a manager has no side effects, so this makes no difference.

The second repetition is in the parsing loop. Each product is built with ten getString calls, and every one of them re-evaluates jsonArray_product.getJSONObject(j). Building the category adds the getJSONArray("product") lookup, the inner loop and three more lookups, all inside the outer loop body. I will move product construction into parseProduct(JSONObject) and category construction, including its product loop, into parseCategory(JSONObject). Both throw JSONException, which needs an import. The outer loop body becomes one line that adds parseCategory(jsonArray.getJSONObject(i)) to the list.

I thought about making parseProduct a constructor or factory on ProductDetails. That class lives elsewhere, and the field names are this endpoint's wire format, so the parsing belongs here next to ParseJSON_category_product. I also thought about factoring out the two "PRITEMEX" preference lookups. That is unrelated to either duplicated route, and the key names must stay untouched because cached data depends on them, so I will leave them alone.

The failure behaviour has to stay the same. Today, if a product lacks any key, getString throws. The category under construction is never added, the catch prints the stack trace, parsed stays false, and the categories added before it remain in the list. With the helpers, parseProduct throws out of parseCategory, and parseCategory throws before it returns. The add in the outer loop therefore never runs for that category and the same catch handles it. The guarantee that no half-built category is appended still holds, and I will keep that promise in the comment at the call site.

The order in which keys are read inside a product does not change either, so the first missing key is still the one that throws. The category's own keys are still read after its products, as the constructor arguments were before. A missing "fld_category_id" with valid products still throws at the same point.

Take the example response [{"fld_category_id":"3","fld_category_name":"Seeds","fld_category_path":"seeds.png","product":[...]}] with complete products. Today the list ends with one entry and the single-category branch runs. It opens the details screen with crop_id "3" and crop_name "Seeds" on the activity's support manager under "Products", and parsed is true, so onResponse caches the string. Under the new code the list is built by parseCategory, and openProductDetails is called with the activity's support fragment manager, that category and "Products". That gives the same arguments, the same product list, the same container and the same entry name, and the method still returns true.

Now take a two-category response where the second category's second product has no "fld_product_dosage". Today the first category is added and the second throws while building its products. The list holds one category, parsed is false, and the single-category path opens "Seeds" while the response is not cached. Under the new code parseProduct throws for that product, the exception passes out of parseCategory, and the outcome is identical. The list holds one entry, the same screen opens and the method returns false.

In the grid case, say with three categories, tapping the second cell today sends that cell's id, name and product list through getFragmentManager() with an unnamed back-stack entry. The new listener calls openProductDetails(getFragmentManager(), category, null) with the category captured for that position. Because getFragmentManager() is called inside onClick, it still resolves to the outer fragment's method, as it did before. The helper is an instance method of the outer fragment, so the non-static CategoryAdapter can call it without any extra reference.

The comment about add versus replace currently sits in the adapter's transaction. It moves into the helper's documentation, so both routes now carry it. The class comment says a tapped cell passes the category's product list, id and name, and that remains true. So do the javadoc on ParseJSON_category_product about missing keys and partial results, and the comment on the single-category branch naming "Products".

A test should pin down the behaviour the helpers must preserve. A single-category JSON should open the details screen with crop_id and crop_name from that category, its product list and a back-stack entry named "Products". A multi-category JSON should bind a grid, and a tap on a cell should push an unnamed entry carrying that cell's id and name. A response with a missing product key should keep the categories parsed before it and return false, so nothing is cached. An empty array should still return true and leave the list as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -222,13 +224,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-            final String fld_category_name = MyArrList_category_details.get(position).getFld_category_name();
-            final String fld_category_id = MyArrList_category_details.get(position).getFld_category_id();
-            final String fld_category_path = MyArrList_category_details.get(position).getFld_category_path();
-
-            // The product list is captured here so the click listener hands over this category's
-            // products, not whatever the holder shows after recycling.
-            final ArrayList<ProductDetails> productDetailsArrayList = MyArrList_category_details.get(position).getProduct();
+            // The category is captured here so the click listener hands over this category's id,
+            // name and products, not whatever the holder shows after recycling.
+            final ProductCategory category = MyArrList_category_details.get(position);
+            final String fld_category_name = category.getFld_category_name();
+            final String fld_category_path = category.getFld_category_path();
 
 
             // Only spaces are escaped, so a path such as "red seed.png" becomes "red%20seed.png";
@@ -279,21 +279,8 @@
             holder.llCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Bundle args = new Bundle();
-                    args.putString("crop_id", fld_category_id);
-                    args.putString("crop_name", fld_category_name);
-
-                    Fragment_ProductDetails fragment_productDetails = new Fragment_ProductDetails();
-                    fragment_productDetails.setMyArrList_product_details(productDetailsArrayList);
-                    fragment_productDetails.setArguments(args);
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                    // add, not replace, leaves this fragment's view beneath the new one; back
-                    // returns to the grid.
-                    fragmentTransaction.add(R.id.content_frame, fragment_productDetails);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    // A tapped cell uses this fragment's own manager and an unnamed back-stack entry.
+                    openProductDetails(getFragmentManager(), category, null);
                 }
             });
         }
@@ -326,31 +313,10 @@
                 // Clearing only for a non-empty array keeps earlier rows when the array is empty.
                 MyArrList_category_details.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getJSONArray throws if "product" is missing or not an array, which ends
-                    // parsing at this category.
-                    JSONArray jsonArray_product = jsonObject.getJSONArray("product");
-                    ArrayList<ProductDetails> myArrList_productDetails = new ArrayList<>();
-                    for (int j = 0; j < jsonArray_product.length(); j++) {
-                        myArrList_productDetails.add(new ProductDetails(
-                                jsonArray_product.getJSONObject(j).getString("fld_product_id"),
-                                jsonArray_product.getJSONObject(j).getString("fld_product_name"),
-                                jsonArray_product.getJSONObject(j).getString("fld_product_path"),
-                                jsonArray_product.getJSONObject(j).getString("fld_product_contents"),
-                                jsonArray_product.getJSONObject(j).getString("fld_product_dosage"),
-                                jsonArray_product.getJSONObject(j).getString("fld_product_short_details"),
-                                jsonArray_product.getJSONObject(j).getString("fld_product_content_hindi"),
-                                jsonArray_product.getJSONObject(j).getString("fld_product_content_marathi"),
-                                jsonArray_product.getJSONObject(j).getString("fld_product_name_marathi"),
-                                jsonArray_product.getJSONObject(j).getString("fld_product_name_hindi")));
-                    }
-                    // The category is appended only after all its products parsed, so a failure
+                    // parseCategory throws if "product" or any key is missing, which ends parsing
+                    // at this category; it returns only a fully parsed category, so a failure
                     // never leaves a half-built category.
-                    MyArrList_category_details.add(new ProductCategory(
-                            jsonObject.getString("fld_category_id"),
-                            jsonObject.getString("fld_category_name"),
-                            jsonObject.getString("fld_category_path"),
-                            myArrList_productDetails));
+                    MyArrList_category_details.add(parseCategory(jsonArray.getJSONObject(i)));
                 }
             }
             parsed = true;
@@ -364,20 +330,7 @@
             // With one category the grid is skipped: its products open at once under the
             // back-stack name "Products".
             if (MyArrList_category_details.size() == 1) {
-                final String fld_category_id = MyArrList_category_details.get(0).getFld_category_id();
-                final String fld_category_name = MyArrList_category_details.get(0).getFld_category_name();
-                final ArrayList<ProductDetails> productDetailsArrayList = MyArrList_category_details.get(0).getProduct();
-                Bundle args = new Bundle();
-                args.putString("crop_id", fld_category_id);
-                args.putString("crop_name", fld_category_name);
-
-                Fragment_ProductDetails fragment_productDetails = new Fragment_ProductDetails();
-                fragment_productDetails.setMyArrList_product_details(productDetailsArrayList);
-                fragment_productDetails.setArguments(args);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.content_frame, fragment_productDetails);
-                fragmentTransaction.addToBackStack("Products");
-                fragmentTransaction.commit();
+                openProductDetails(getActivity().getSupportFragmentManager(), MyArrList_category_details.get(0), "Products");
 
 
             } else {
@@ -400,5 +353,58 @@
         return parsed;
     }
 
+    /**
+     * Opens Fragment_ProductDetails for one category, passing its id and name as "crop_id" and
+     * "crop_name" and handing over its product list. add, not replace, leaves this fragment's view
+     * beneath the new one; back returns here.
+     */
+    private void openProductDetails(FragmentManager fragmentManager, ProductCategory category, String backStackName) {
+        Bundle args = new Bundle();
+        args.putString("crop_id", category.getFld_category_id());
+        args.putString("crop_name", category.getFld_category_name());
+
+        Fragment_ProductDetails fragment_productDetails = new Fragment_ProductDetails();
+        fragment_productDetails.setMyArrList_product_details(category.getProduct());
+        fragment_productDetails.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.content_frame, fragment_productDetails);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds one category with all its products; throws if "product" is missing or not an array,
+     * or if any key of the category or its products is missing.
+     */
+    private ProductCategory parseCategory(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray_product = jsonObject.getJSONArray("product");
+        ArrayList<ProductDetails> myArrList_productDetails = new ArrayList<>();
+        for (int j = 0; j < jsonArray_product.length(); j++) {
+            myArrList_productDetails.add(parseProduct(jsonArray_product.getJSONObject(j)));
+        }
+        return new ProductCategory(
+                jsonObject.getString("fld_category_id"),
+                jsonObject.getString("fld_category_name"),
+                jsonObject.getString("fld_category_path"),
+                myArrList_productDetails);
+    }
+
+    /**
+     * Builds one product; throws on the first missing key.
+     */
+    private ProductDetails parseProduct(JSONObject jsonObject) throws JSONException {
+        return new ProductDetails(
+                jsonObject.getString("fld_product_id"),
+                jsonObject.getString("fld_product_name"),
+                jsonObject.getString("fld_product_path"),
+                jsonObject.getString("fld_product_contents"),
+                jsonObject.getString("fld_product_dosage"),
+                jsonObject.getString("fld_product_short_details"),
+                jsonObject.getString("fld_product_content_hindi"),
+                jsonObject.getString("fld_product_content_marathi"),
+                jsonObject.getString("fld_product_name_marathi"),
+                jsonObject.getString("fld_product_name_hindi"));
+    }
+
 
 }
